A concrete ad style can only publish the fixed set of properties under keys 250001 to 250009. If a style has one more descriptive string to offer the plugin side, it has no way to include it in the published array.

Let a style contribute its own additional string properties under keys it chooses, read on demand like the standard ones. An extra that uses a key from the standard range, or that has no getter, should be rejected with a clear error rather than replace or corrupt an entry. Styles that contribute nothing must publish exactly what they do today.

The class turns a style's descriptive properties into a cached SparseArray of wrapped getters. According to its header, createData registers one Supplier per abstract getter under keys 250001 to 250009. The last registration is 250009 for getToken, and straight after it comes return builder.build(). Between those two points nothing asks the concrete style whether it has anything more to publish.

That is the gap. The set of published properties equals the set of abstract getters, so a style with one more string has to get a new abstract method into this base class. That would force every other style to implement something it has no value for. The array is also held in the private field cachedData, so a subclass cannot reach the stored field either. It could append to the returned array from outside, but that would sidestep the wrapping that every standard entry gets.

I want a hook that a style may override and that defaults to nothing. It is a protected, non-abstract method, getExtraProperties, returning a map from key to Supplier<String>, and the default is Collections.emptyMap(). Making it abstract like its neighbours getLocale and getRegion would match them visually but break every existing subclass. BaseFeedAd and FeedAdWrapper both hand out an AdStyle from getStyle, and a new concrete method on the type leaves those signatures and their callers alone.

The map carries suppliers rather than finished strings on purpose. The standard entries are wrapped getters, so getToken is called when the getter is read and not when the array is built. The field comment says the entries are never rebuilt for an instance, so a plain string would be frozen at the first getData call while the standard properties stay live. With a supplier, only the set of extra keys is fixed at that moment, and each value is still computed on demand.

I also consider handing the SparseArrayBuilder to the subclass and letting it put whatever it likes. That is shorter, but it exposes the builder to every style, lets a style forget AdValueUtils.wrapGetter, and leaves no place to check keys. With a map, this class keeps the wrapping and the checking, and the subclass only states what it wants published. I keep the value type at String because wrapGetter is already called here with a Supplier<String>, and a descriptive string is the need at hand.

Key collisions need a decision. If a style returned 250009 as an extra and I simply put it after the standard entries, it would probably replace the token getter, and the plugin side would read the wrong property without any sign of trouble. Ignoring the extra silently would be just as hard to notice. I prefer an IllegalArgumentException that names the key, since this is a mistake in the style's own code. The bounds sit in two constants, FIRST_STANDARD_KEY at 250001 and LAST_STANDARD_KEY at 250009, and the check includes both ends.

A key mapped to a null getter gets the same treatment. Without a check the null would go into wrapGetter, and the failure would probably surface only when the plugin side reads the value, far from the style that caused it. Rejecting it during the build keeps the cause close. The map itself is documented as never null. A style with nothing to add inherits the empty map, so I see no reason to give null a second meaning.

Take a style that wants to publish the string "beta" under 250010. Under the present lines there is no way to say so: the builder goes from the 250009 entry directly to build(), and the array has nothing of this style's at 250010. Under the new lines the style returns a map with 250010 and a supplier giving "beta". The range test fails because 250010 is greater than 250009, the getter is non-null, and a wrapped getter is put at 250010 next to the standard ones. If the supplier later gives "stable", a read through that entry should follow, exactly as it would for a standard property.

Now take a style that by mistake uses 250004, which belongs to the standard range. The test 250004 >= 250001 and 250004 <= 250009 holds, so the build stops with the message "Extra property key 250004 is reserved for a standard property". The neighbours just outside the range, 250000 and 250010, are both accepted. For a style that does not override the hook, the loop runs over an empty map, puts nothing, and the same builder content goes to build() as before.

Three comments would become inaccurate, so they change as well. The header says the subclass is reached only through the wrappers, yet the hook is now called directly while the array is built. Property values are still read only through wrappers, and I word it that way. The comment calling 250009 the last key becomes the last standard key, with a reminder that the constant has to move along with it. The field comment gains a remark that the extra keys are settled at the same moment as the rest.

One thing remains outside this class: the reading side has to know an extra key before it can make use of it. An unknown key in the array is most likely just ignored there, but that still has to be checked for the host version in question. The hook's documentation therefore says that the key must be agreed with the reader, so nobody expects a new number to have an effect by itself.

Tests should pin down four things. A style without an override publishes only the standard keys. A style returning 250010 gets an entry there whose value follows its supplier across two reads. Each of 250001 and 250009 as an extra key raises IllegalArgumentException, while 250000 does not. A null getter under a free key raises the same exception type, with that key in the message.

@@ -2,7 +2,9 @@
  * Publishes descriptive string properties and a headers map to the plugin side as a cached
  * SparseArray of wrapped getters. handleCall answers only id -99999986, returning that array. A
  * null argument or any other id gives null. createData registers one Supplier per abstract getter
- * under keys 250001 to 250009, so the subclass is reached only through those wrappers.
+ * under keys 250001 to 250009, followed by the string getters a subclass returns from
+ * getExtraProperties under keys of its own. Property values are read only through those wrappers;
+ * getExtraProperties itself is called directly, while the array is being built.
  */
 package com.bytedance.sdk.openadsdk.plugin.bridge;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.plugin.SparseArrayBuilder;
 import com.bytedance.sdk.openadsdk.nativead.AdValueUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,8 +24,16 @@
 public abstract class AdStyle implements Function {
 
     /**
+     * Bounds, both inclusive, of the keys that belong to the abstract getters of this class. Extra
+     * properties of a subclass must stay outside this range.
+     */
+    private static final int FIRST_STANDARD_KEY = 250001;
+    private static final int LAST_STANDARD_KEY = 250009;
+
+    /**
      * Set on the first getData call and returned on all later ones; the entries are never rebuilt
-     * for this instance.
+     * for this instance. The keys of the extra properties are therefore settled at that moment too,
+     * while their values are still read on demand.
      */
     private SparseArray<Object> cachedData;
 
@@ -119,7 +130,8 @@
                         return getLocale();
                     }
                 }));
-        // 250009, the last key, carries getToken.
+        // 250009, the last standard key, carries getToken; LAST_STANDARD_KEY has to move along with
+        // it.
         builder.put(250009,
                 AdValueUtils.wrapGetter(new Supplier<String>() {
                     @Override
@@ -127,9 +139,30 @@
                         return getToken();
                     }
                 }));
+        putExtraProperties(builder);
         return builder.build();
     }
 
+    /**
+     * Wraps the subclass's own getters in the same way as the standard ones. A key from the standard
+     * range is refused, since it would take the place of a standard property.
+     */
+    private void putExtraProperties(SparseArrayBuilder builder) {
+        for (Map.Entry<Integer, Supplier<String>> entry : getExtraProperties().entrySet()) {
+            int key = entry.getKey();
+            Supplier<String> getter = entry.getValue();
+            if (key >= FIRST_STANDARD_KEY && key <= LAST_STANDARD_KEY) {
+                throw new IllegalArgumentException(
+                        "Extra property key " + key + " is reserved for a standard property");
+            }
+            if (getter == null) {
+                throw new IllegalArgumentException(
+                        "Extra property key " + key + " has no getter");
+            }
+            builder.put(key, AdValueUtils.wrapGetter(getter));
+        }
+    }
+
     public abstract String getName();
 
     public abstract String getVersion();
@@ -147,4 +180,21 @@
     public abstract String getLocale();
 
     public abstract String getRegion();
+
+    /**
+     * Additional string properties to publish next to the standard ones, as a map from key to
+     * getter. The default is empty, which publishes the standard properties only.
+     *
+     * The map is read while the array is being built; each getter is called whenever its value is
+     * read. A key has an effect only if the reading side knows it, so it has to be agreed there
+     * first.
+     *
+     * Keys 250001 to 250009 are reserved. Using one of them, or mapping a key to a null getter,
+     * makes the building of the array fail with an IllegalArgumentException.
+     *
+     * @return the extra getters by key, never null
+     */
+    protected Map<Integer, Supplier<String>> getExtraProperties() {
+        return Collections.emptyMap();
+    }
 }
